The warehouse search list shows the matching warehouses, but nothing in a row shows why it matched. When many results look alike, users have to compare each name and code against what they typed. The list should be able to mark the searched text wherever it appears in a row's name or code. Matching should ignore case, mark every occurrence, and ignore surrounding spaces in the query. The colour should be adjustable. Screens that set results without a query must look exactly as they do now, and tapping a row must still report the plain name and code.

Today the adapter knows only the list of WareHouseRecycleBean objects. It has no idea which query produced them. bind puts bean.wareName and bean.wareCode into the two TextViews as plain strings. setWareHouses swaps in the list and calls notifyDataSetChanged. So the query the user typed is gone by the time a row is drawn, and nothing in the row can point at it. Highlighting the match is this adapter's job: it exists to present search results, and only it decides how a row's text looks.

The query has to reach the adapter together with the results. I add a second setWareHouses that takes the list and a keyword. The keyword belongs to the result set: when the results change, the query that produced them changes too. Passing both together keeps them in step and needs only one notifyDataSetChanged. A separate keyword setter would let a caller update one without the other. It would also redraw twice when a new search arrives.

The existing one-argument setWareHouses is what the activity calls now, with its own list. It must keep compiling and keep drawing the same rows. I make it delegate to the new overload with a null keyword. A null keyword means nothing is marked, so the activity sees no difference. It also means that calling the one-argument form after a keyword search clears the marks instead of leaving a stale query on new results.

The keyword is trimmed when stored. A trailing space from the search box should not stop "wh " from marking "WH". After trimming, a blank keyword becomes empty, and the helper treats empty the same as null. That also guards the loop, because an empty keyword would otherwise match at every position without advancing.

The marking is done in a private helper called from bind for both the name and the code. It returns the text unchanged when the text is null, when there is no keyword, or when nothing matches. Returning the original String in those cases matters. TextView.setText(null) already shows an empty view today, and rows that do not match, or screens with no keyword, should get exactly the same String they get now, not a span wrapper.

For case-insensitive matching I walk the text with String.regionMatches(true, start, keyword, 0, length). The obvious alternative is lowercasing both strings and using indexOf, but that can change string lengths for some characters. Then the indices found in the lowercased copy would not line up with the original text where the span is set. regionMatches compares in place, so every index is an index into the real text. On a match I set a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I step one character. That marks every non-overlapping occurrence, left to right.

Two examples. With the keyword "wh" and a row named "North WH-01" with code "WH0012", the current lines show both strings plain. The new lines mark characters 6 to 8 of the name ("WH") and characters 0 to 2 of the code. With the keyword "aa" against a name "aaa", the first match is at 0 and the scan resumes at 2. Since 2 + 2 exceeds 3 the loop stops, so only the first two characters are marked rather than two overlapping spans. A keyword of "   " trims to empty, and both texts come back untouched.

The colour is held in a field that starts at a default constant, Color.RED. setHighlightColor changes it and calls notifyDataSetChanged so rows already on screen are redrawn. I do not refer to a colour resource because I cannot be sure which ones the module defines, and a plain int lets the activity pass whatever its theme uses. Spans are created fresh in every bind with the current colour, so recycled holders never keep an old one.

The click handler is left alone. It still captures the bean and passes bean.wareName and bean.wareCode to the listener. The selection result is the raw data, not the styled text. What the activity receives through setSelectResult therefore stays the same as today.

Some comments change with this. The header comment has to mention the keyword and the marking. The constructor comment now also says there is no keyword at first. The comment in setWareHouses that says "only this call notifies" becomes untrue once setHighlightColor also notifies. It moves to the two-argument overload and is reworded, keeping its point that later changes to the caller's list are not redrawn until it is set again. The four new imports, Color, SpannableString, Spanned and ForegroundColorSpan, all come from the Android platform, which the file already builds against.

Edge cases are mostly covered above: null texts, null or blank keywords, keywords longer than the text, keywords at the very start or end of the text, and repeated occurrences. The getItemCount behaviour for a null list is unchanged, because the overload assigns the list exactly as before. A keyword with regex characters such as "." needs no escaping, since no regular expression is involved.

A test should pin down several things. With a null or blank keyword, bind sets exactly the bean's String on both views. With "wh", the spans over "North WH-01" start at 6 and end at 8. Matching is case-insensitive. Occurrences do not overlap, as in the "aaa" case. A tap still reports the unmodified name and code. Calling the one-argument setWareHouses after a keyword search clears the marks.

@@ -1,13 +1,19 @@
 /*
  * Shows warehouse search results as a RecyclerView list of rows, each with a warehouse name and
- * code. setWareHouses swaps in a whole new list and redraws every row. bind fills a row and hooks
- * its tap, so that row's name and code go to the OnSelectResultListener given through setListener.
+ * code. setWareHouses swaps in a whole new list and redraws every row; given a search keyword, it
+ * also marks every case-insensitive occurrence of that keyword in each name and code, in the colour
+ * set through setHighlightColor. bind fills a row and hooks its tap, so that row's plain name and
+ * code go to the OnSelectResultListener given through setListener.
  */
 package cn.jaldetor.mryxtzd.module.user.login.searchmicrowarehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,14 @@
     private Context context;
     private OnSelectResultListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword of the current results; null or empty means nothing is marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
-     * Starts with an empty list, so the count is 0 until setWareHouses is called.
+     * Starts with an empty list and no keyword, so the count is 0 until setWareHouses is called.
      */
     public SearchMicroWarehouseAdapter(Context context) {
         this.context = context;
@@ -57,9 +69,19 @@
     }
 
     public void setWareHouses(List<WareHouseRecycleBean> wareHouses) {
-        // Keeps the caller's list object itself, and only this call notifies, so later changes to
+        // Shows the list with no keyword, so no row is marked.
+        setWareHouses(wareHouses, null);
+    }
+
+    /**
+     * Shows the results of a search for keyword, marking every case-insensitive occurrence of the
+     * trimmed keyword in each row's name and code. A null or blank keyword marks nothing.
+     */
+    public void setWareHouses(List<WareHouseRecycleBean> wareHouses, String keyword) {
+        // Keeps the caller's list object itself, and only the setters notify, so later changes to
         // that list are not redrawn until it is set again.
         this.wareHouses = wareHouses;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -76,8 +98,8 @@
         }
 
         public void bind(final WareHouseRecycleBean bean) {
-            nameView.setText(bean.wareName);
-            codeView.setText(bean.wareCode);
+            nameView.setText(highlight(bean.wareName));
+            codeView.setText(highlight(bean.wareCode));
             // The click handler is set again on every bind, so a recycled holder reports the bean
             // it now shows rather than an earlier one.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used to mark the keyword and redraws the rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or text itself when it is null, there is no keyword, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            // Compared in place so the indices stay those of the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface OnSelectResultListener {
         void setSelectResult(String wareName, String wareCode);
     }
